When the floating batch button sits in an odd spot, forgets its place or draws a wrong-looking ring, nothing records why. Stored fractions are used as loaded, a window too small for the button is absorbed silently, a drop overwrites the saved place without trace, and a negative progress value is hidden by the minimum arc. Make these situations diagnosable from the application log, with suspicious values standing out from routine moves. Repeated recomposition must not flood the log, batch titles must stay out of it, and the button's behaviour must not change.

The button's place passes through several steps, and none of them leaves a record. The composable reads a position from the store, turns its fractions into pixels, adds a drag offset, and on drop computes a new position and saves it. If the button ends up somewhere strange, I can only guess whether the stored value, the window size or the last drop is to blame. The progress ring has the same gap, because its input is adjusted before it is drawn.

The load comes first. `position` is initialised straight from `store.loadPosition()`, and `baseX` is `edge + position.fractionX.toFloat() * usableW` with no clamp. Suppose `edge` is 16, `usableW` is 700 and the store returns a `fractionX` of 1.4. Then `baseX` is 996, although the usable area ends at 716, and nothing is reported. The store may already validate what it returns, which still has to be checked, but this composable relies on the range without testing it.

With the new code the same load gives the same 996, because I don't want to alter placement here. It also writes a warning that the loaded place (1.4, 0.5) is outside 0..1, if `fractionY` is 0.5. A load of (1.0, 0.5) produces only a FINE record. I compare the fractions after `toFloat()`, since that is the value the layout multiplies by, and the range test also rejects NaN. The message prints the unconverted values.

The second silent state is a window with no room. `usableH` is `max(0f, maxHeight - topInset - bottomInset - buttonSize)`, so any height below the sum of the insets and the button becomes 0, and every `fractionY` then maps to the same spot. The existing comment admits this, but someone looking at a misplaced button has no way to know that it happened. I record it at INFO with the container and usable sizes, because nothing stored has been lost at that point.

The drop is where something can be lost. `onDragEnd` replaces `position` with the result of `snapToEdge` and saves it at once, so the earlier place is gone. With no usable width or height, `snapToEdge` probably falls back to a fixed corner, which would mean that one small drag in a tiny window discards a carefully chosen place. I therefore keep the previous position long enough to log both values, as a warning when there is no room and at FINE otherwise.

The fourth case is the ring. `fraction` animates towards `max(0.03f, batch.progress.toFloat())`. The floor is there for zero progress, but it also hides bad input: a progress of -0.5 gives a target of 0.03, exactly like a batch that has just started. A NaN passes through `max` and stays NaN. After the change the target for -0.5 is still 0.03, but a warning states the raw progress together with the completed and total counts, which should be enough to look for the fault where the progress is computed.

Where the logging runs matters more than usual, because this is a composable. A plain call in the body would repeat on every recomposition, and a drag recomposes constantly as `dragOffset` changes. The load is logged inside the `remember` calculation, so it runs once for each actual read. Since the function returns early while `batch` is null, a batch that reappears reads the store again and logs again, which is correct because that is a fresh load.

For the window and progress checks I use `LaunchedEffect` keyed on a boolean, not on the sizes or the progress itself. Keying on `usableW` and `usableH` would restart the effect for each pixel of a window resize, and keying on `batch.progress` would do so for each step of the download. With the flag as the key, there is one record when the bad state begins, and another only if it clears and returns. The cost is that a second bad value in an unbroken run isn't reported, which I accept because the first one already points at the fault.

I considered correcting the values instead, by clamping the loaded fractions or skipping the save when there is no room. Both would change what the user sees or what is stored, and they would hide the evidence that I am after. Logging inside `snapToEdge` is also possible, but that function receives only the drop point and the area, so it couldn't name the place being overwritten. Calling a small helper from `onDragEnd` keeps the old and new places in one message.

For output I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. A packaged desktop build must include the `java.logging` module, which is probably the case but should be confirmed. Routine records use the lambda form of `fine`, so their text isn't built when that level is off. The records contain only fractions, pixels and counts. `batch.title` is shown in the tooltip, but it describes what somebody is downloading and has no diagnostic value here.

A cancelled drag deserves a FINE record too, because the button jumps back and that can look like a lost place. The record has to be written before `dragOffset` is reset to `Offset.Zero`, otherwise it would always show a zero offset. In the drop case the log call sits between the assignment and `store.savePosition(position)`, so if saving throws, the log already contains the place that was meant to be stored.

A test can attach a handler to the logger and use a store that returns chosen positions. It should pin down that (1.4, 0.5) gives exactly one warning, that (1.0, 0.5) gives none, and that recomposing with the same batch adds no records. Changing progress from -0.5 to -0.4 should still leave a single warning, while going through 0.2 and back to -0.5 should give a second. A last case should check that no message contains the batch title.

@@ -56,6 +56,13 @@
 import androidx.compose.foundation.clickable
 import kotlinx.coroutines.delay
 import kotlin.math.max
+import java.util.logging.Logger
+
+/**
+ * Routine loads and drags go out at FINE. Values that misplace the button, distort the ring or
+ * cost the user the stored place go out at WARNING. Only counts are logged, never batch titles.
+ */
+private val logger = Logger.getLogger("FloatingBatchProgressButton")
 
 private val ButtonSize = 52.dp
 
@@ -85,7 +92,7 @@
     if (batch == null) return
     val colors = AppTheme.colors
     val isCompact = LocalIsCompact.current
-    var position by remember { mutableStateOf(store.loadPosition()) }
+    var position by remember { mutableStateOf(store.loadPosition().also(::logLoadedPosition)) }
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
     var dragging by remember { mutableStateOf(false) }
     var pulse by remember { mutableStateOf(false) }
@@ -126,6 +133,17 @@
         // top edge; too small a window gives 0, so every fraction maps to the inset.
         val usableH =
             max(0f, maxHeight - topInset - bottomInset - buttonSize)
+        // Keyed on the flag rather than the sizes, so resizing a window that is too small does not
+        // log again for every pixel.
+        val hasNoRoom = usableW <= 0f || usableH <= 0f
+        LaunchedEffect(hasNoRoom) {
+            if (hasNoRoom) {
+                logger.info(
+                    "No room to move the button: container ${maxWidth}x$maxHeight px, " +
+                        "usable area ${usableW}x$usableH px"
+                )
+            }
+        }
         val baseX = edge + position.fractionX.toFloat() * usableW
         val baseY = topInset + position.fractionY.toFloat() * usableH
         // dragOffset stays zero except during a drag, so at rest the button sits exactly at the
@@ -145,6 +163,17 @@
                 },
             animationSpec = if (isCompact) tween(0) else spring(), label = "floating-batch-scale"
         )
+        // The floor below makes a negative progress look like a fresh batch, so bad values are
+        // logged here, once each time the progress leaves the valid range.
+        val isProgressInvalid = batch.progress.toFloat() !in 0f..1f
+        LaunchedEffect(isProgressInvalid) {
+            if (isProgressInvalid) {
+                logger.warning(
+                    "Batch progress ${batch.progress} is outside 0..1 with " +
+                        "${batch.completed} of ${batch.total} downloaded"
+                )
+            }
+        }
         // The 0.03 floor keeps a visible sliver of about 10.8 degrees of arc at zero progress.
         val fraction by animateFloatAsState(
             targetValue = max(0.03f, batch.progress.toFloat()),
@@ -178,10 +207,17 @@
                                 dragging = false
                                 val dropPoint = Offset(baseX + dragOffset.x, baseY + dragOffset.y)
                                 dragOffset = Offset.Zero
+                                val previous = position
                                 position = snapToEdge(dropPoint, edge, topInset, usableW, usableH)
+                                logDrop(dropPoint, previous, position, hasNoRoom)
                                 store.savePosition(position)
                             },
                             onDragCancel = {
+                                // Logged before the reset below, while the offset is still known.
+                                logger.fine {
+                                    "Drag cancelled at offset (${dragOffset.x}, ${dragOffset.y}) px; " +
+                                        "place stays ${describePlace(position)}"
+                                }
                                 dragging = false
                                 dragOffset = Offset.Zero
                             }) { change, dragAmount ->
@@ -239,6 +275,41 @@
     }
 }
 
+private fun describePlace(position: FloatingButtonPosition): String =
+    "(${position.fractionX}, ${position.fractionY})"
+
+// The layout uses loaded fractions unclamped, so one outside 0..1 puts the button outside the
+// usable area. The check also catches NaN.
+private fun logLoadedPosition(position: FloatingButtonPosition) {
+    val inRange =
+        position.fractionX.toFloat() in 0f..1f && position.fractionY.toFloat() in 0f..1f
+    if (inRange) {
+        logger.fine { "Loaded place ${describePlace(position)}" }
+    } else {
+        logger.warning("Loaded place ${describePlace(position)} is outside 0..1")
+    }
+}
+
+// Names both places, because saving the new one discards the previous one.
+private fun logDrop(
+    dropPoint: Offset,
+    previous: FloatingButtonPosition,
+    next: FloatingButtonPosition,
+    hasNoRoom: Boolean,
+) {
+    if (hasNoRoom) {
+        logger.warning(
+            "Dropped with no usable area; place ${describePlace(previous)} " +
+                "is replaced by ${describePlace(next)}"
+        )
+    } else {
+        logger.fine {
+            "Dropped at (${dropPoint.x}, ${dropPoint.y}) px; place ${describePlace(previous)} " +
+                "becomes ${describePlace(next)}"
+        }
+    }
+}
+
 // Clamps the drop point into the usable area and snaps it to the nearer side edge.
 private fun snapToEdge(
     dropPoint: Offset,
